The helpers in this file repeat themselves and use more control flow than their work needs. Every system service getter spells out its own lookup and cast, and `isTouchExplorationEnabled` fetches a manager that already has a getter. `getBitmapFromDrawable` and `activity` bury short logic in nested branches and a loop, and several one-step helpers are wrapped in statement bodies. Please simplify these so that each rule is stated once and the helpers read in one consistent style. Public names, signatures, results and the behaviour for missing services must stay as they are for every caller.

The service getters are the clearest repetition. Eleven properties, from `activityManager` to `accessibilityManager`, each call `getSystemService` with a `Context` constant and then cast the result to the type they have already declared. The rule about what happens when a service is missing applies to all of them, yet it is written only above `audioManager`, as a remark about "the other" getters. A reader who starts at `powerManager` never meets it.

I want one place that does the lookup and the cast, with that rule documented on it. A reified generic function suits this, because the declared type of each property supplies the type argument. `audioManager` then only has to name `Context.AUDIO_SERVICE`, and the type appears once per property instead of twice.

The getters are public inline properties, so whatever they call must be accessible from the code they are inlined into. A private helper would not compile there, and a fully public one would add API that nobody asked for. Marking the helper `internal` with `@PublishedApi` is the middle way: other modules cannot call it from source, but the inline getters may use it. It has to be inline itself, because `T` is reified.

I considered looking services up by class instead of by name, which would drop the constants as well. That takes a different route through the framework, and a wrapper context that overrides the name-based `getSystemService` could be affected. Keeping the name-based call means each getter asks for exactly the same string as today.

The cast needs care. With `T : Any`, `as T` is a cast to a non-null type, so a null from `getSystemService(Context.AUDIO_SERVICE)` still throws at the cast instead of leaking out as a null `AudioManager`. A service object of the wrong type still fails there too. One cost is that static analysis which pairs a service constant with its cast may see less, since the constant and the cast now sit in different functions. I accept that, because each getter still shows the constant right next to its declared type.

`layoutInflater` stays as it is. It goes through `LayoutInflater.from(this)` and has no cast of its own, so it does not share the repeated pattern, and forcing it into the helper would change how it is obtained.

`isTouchExplorationEnabled` declares a local called `accessibilityManager`, built with the same constant and the same cast as the property of that name. Reading the property gives the same manager and the same failure when the service is missing. The comment there contrasts this with `isScreenReaderOn`, and the contrast is still true and still useful. I keep it, but word it around the missing service, because the cast is no longer written at that spot.

`getBitmapFromDrawable` has an `else` after a branch that always returns, so all of the rendering sits one level deeper than it needs to. An early return for `BitmapDrawable` leaves a straight sequence behind it. The separate `canvas` variable is used for its width and height and for one `draw` call. The canvas is constructed from the bitmap, so its size is the bitmap's size, and I can read the bounds from the bitmap and build the canvas in the `draw` call.

I thought about moving the rendering into its own function, with the tint applied before calling it. That would set the tint before `Bitmap.createBitmap` runs. Today, a drawable with an intrinsic width of -1 makes `createBitmap` throw before any tint touches it. With the tint moved earlier, the same call would still throw, but it would leave a tinted drawable behind. Keeping everything inline preserves the order: allocate, set the bounds, tint, draw.

For a vector drawable of 48 by 24 pixels and a red `color`, the present code allocates a 48 by 24 `ARGB_8888` bitmap, sets the bounds to 0, 0, 48, 24 from the canvas, tints and draws. The new sequence takes 48 and 24 from the bitmap and does the same work in the same order. For a `BitmapDrawable`, both versions return `drawable.bitmap` and ignore the red, and an unresolved resource still returns null on the line above.

The `activity` getter is a walk along a chain: start at this context, step to `baseContext` while the current one is a `ContextWrapper`, and stop at the first `Activity`. The loop expresses that with a mutable variable, a `when`, a nested null check and three returns. `generateSequence` describes the same walk directly. Its step function gives null both for a context that is not a wrapper and for a wrapper with a null base, and null ends the sequence, so the two failure cases collapse into one.

Laziness matters here because `Activity` is itself a `ContextWrapper`. The sequence tests each element before computing the next one, so a receiver that is an activity returns itself and never steps past to its base. For a theme wrapper around an activity, the old loop makes one step and returns the activity, and the sequence yields the wrapper, rejects it, then yields the activity. For a wrapper whose base is neither a wrapper nor an activity, both give null. The price is a few small allocations per access, which I consider acceptable for this kind of lookup.

The remaining helpers are small. `getColorCompat`, `getTypeface` and the three toast functions each do one thing, so an expression body says it without braces and `return`; the toast functions still return `Unit`. `startActivityWithFlags` holds an `Intent` in a local only to pass it on. Inside `apply`, `flags` keeps referring to the vararg parameter, as it does in the present loop, so passing `FLAG_ACTIVITY_NEW_TASK` (0x10000000) and `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) still produces an intent with 0x14000000.

Tests should pin down the behaviour that a simplification could quietly lose. One should give a context that returns null for a service name and expect the getter to throw. Another set should cover `activity` with an activity itself, a wrapped activity, a wrapper with a null base and a plain non-wrapper context. For bitmaps, I would check the size and tint of a rendered vector, and check that a bitmap drawable comes back as the same instance with its color untouched.

@@ -49,45 +49,50 @@
          App Related Services
  *-----------------------------------------*/
 
+/**
+ * Looks up the service behind each of the getters below. The non-null cast throws instead of
+ * returning null when the service is not available. It is published only because the getters are
+ * public and inline.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> Context.requireSystemService(name: String): T =
+    getSystemService(name) as T
+
 inline val Context.activityManager: ActivityManager
-    get() = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-
-/**
- * Like the other getSystemService getters here, the non-null cast throws instead of returning null
- * when the service is not available.
- */
+    get() = requireSystemService(Context.ACTIVITY_SERVICE)
+
 inline val Context.audioManager: AudioManager
-    get() = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    get() = requireSystemService(Context.AUDIO_SERVICE)
 
 inline val Context.inputMethodManager: InputMethodManager
-    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    get() = requireSystemService(Context.INPUT_METHOD_SERVICE)
 
 inline val Context.jobScheduler: JobScheduler
-    get() = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+    get() = requireSystemService(Context.JOB_SCHEDULER_SERVICE)
 
 inline val Context.layoutInflater: LayoutInflater
     get() = LayoutInflater.from(this)
 
 inline val Context.notificationManager: NotificationManager
-    get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    get() = requireSystemService(Context.NOTIFICATION_SERVICE)
 
 inline val Context.powerManager: PowerManager
-    get() = getSystemService(Context.POWER_SERVICE) as PowerManager
+    get() = requireSystemService(Context.POWER_SERVICE)
 
 inline val Context.searchManager: SearchManager
-    get() = getSystemService(Context.SEARCH_SERVICE) as SearchManager
+    get() = requireSystemService(Context.SEARCH_SERVICE)
 
 inline val Context.telephonyManager: TelephonyManager
-    get() = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    get() = requireSystemService(Context.TELEPHONY_SERVICE)
 
 inline val Context.uiModeManager: UiModeManager
-    get() = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+    get() = requireSystemService(Context.UI_MODE_SERVICE)
 
 inline val Context.windowManager: WindowManager
-    get() = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    get() = requireSystemService(Context.WINDOW_SERVICE)
 
 inline val Context.accessibilityManager: AccessibilityManager
-    get() = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    get() = requireSystemService(Context.ACCESSIBILITY_SERVICE)
 
 /**
  * Holds one of the Configuration.UI_MODE_TYPE_* constants, such as television or car, as reported
@@ -143,18 +148,14 @@
     BitmapFactoryInstrumentation.decodeResource(resources, drawableId)
 
 val Context.isTouchExplorationEnabled: Boolean
-    get() {
-        // Unlike isScreenReaderOn, this uses a hard cast, so a missing service throws.
-        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        return accessibilityManager.isTouchExplorationEnabled
-    }
+    // Unlike isScreenReaderOn, this throws when the service is missing.
+    get() = accessibilityManager.isTouchExplorationEnabled
 
 /**
  * ContextCompat resolves the color against this context's theme where the platform supports it.
  */
-fun Context.getColorCompat(@ColorRes colorId: Int): Int {
-    return ContextCompat.getColor(this, colorId)
-}
+fun Context.getColorCompat(@ColorRes colorId: Int): Int =
+    ContextCompat.getColor(this, colorId)
 
 /**
  * Returns whole pixels: the value is rounded, and any nonzero dimension becomes at least 1 px.
@@ -169,9 +170,8 @@
  * Resolves an asset path from the style attribute, then loads the font from assets. It throws if
  * the attribute is missing or the file does not exist.
  */
-fun Context.getTypeface(@StyleRes resId: Int, attributeId: Int): Typeface {
-    return Typeface.createFromAsset(assets, getStringValue(resId, attributeId))
-}
+fun Context.getTypeface(@StyleRes resId: Int, attributeId: Int): Typeface =
+    Typeface.createFromAsset(assets, getStringValue(resId, attributeId))
 
 fun Context.getStringValue(@StyleRes resId: Int, attributeId: Int): String {
     val array = theme.obtainStyledAttributes(resId, intArrayOf(attributeId))
@@ -191,27 +191,23 @@
     // Returns null when the resource cannot be resolved. AppCompatResources also inflates vector
     // drawables on older APIs.
     val drawable = AppCompatResources.getDrawable(this, drawableId) ?: return null
-    if (drawable is BitmapDrawable) {
-        // Bitmap drawables come back as they are, so the color argument is ignored on this path.
-        return drawable.bitmap
-    } else {
-        // Other drawables, such as vectors, are rendered at their intrinsic size.
-        // Bitmap.createBitmap throws if either size is 0 or negative, for example -1 for a plain
-        // color drawable.
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        // Sets the bounds so the drawable fills the whole bitmap instead of drawing at its
-        // previous bounds.
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        // The tint must be set before draw to affect the output.
-        color?.let { DrawableCompat.setTint(drawable, it) }
-        drawable.draw(canvas)
-        return bitmap
-    }
+    // Bitmap drawables come back as they are, so the color argument is ignored on this path.
+    if (drawable is BitmapDrawable) return drawable.bitmap
+
+    // Other drawables, such as vectors, are rendered at their intrinsic size. Bitmap.createBitmap
+    // throws if either size is 0 or negative, for example -1 for a plain color drawable.
+    val bitmap = Bitmap.createBitmap(
+        drawable.intrinsicWidth,
+        drawable.intrinsicHeight,
+        Bitmap.Config.ARGB_8888
+    )
+    // Sets the bounds so the drawable fills the whole bitmap instead of drawing at its previous
+    // bounds.
+    drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+    // The tint must be set before draw to affect the output.
+    color?.let { DrawableCompat.setTint(drawable, it) }
+    drawable.draw(Canvas(bitmap))
+    return bitmap
 }
 
 fun Context.openUrl(url: String) {
@@ -220,45 +216,27 @@
     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
-fun Context.shortToast(message: String) {
+fun Context.shortToast(message: String) =
     showToast(message, Toast.LENGTH_SHORT)
-}
-
-fun Context.longToast(message: String) {
+
+fun Context.longToast(message: String) =
     showToast(message, Toast.LENGTH_LONG)
-}
-
-private fun Context.showToast(message: String, length: Int) {
+
+private fun Context.showToast(message: String, length: Int) =
     Toast.makeText(this, message, length).show()
-}
 
 /**
  * The reified T supplies the explicit target class. Each flag is added to the intent in turn.
  */
 inline fun <reified T : Activity> Context.startActivityWithFlags(vararg flags: Int) {
-    val intent = Intent(this, T::class.java).apply {
-        for (i in flags) {
-            addFlags(i)
-        }
-    }
-    this.startActivity(intent)
-}
-
+    startActivity(Intent(this, T::class.java).apply { flags.forEach { addFlags(it) } })
+}
+
+/**
+ * Unwraps ContextWrapper layers until an Activity appears. A wrapper with a null base, or any other
+ * kind of context, ends the search with null.
+ */
 val Context.activity: Activity?
-    get() {
-        // Unwraps ContextWrapper layers until an Activity appears. A wrapper with a null base, or
-        // any other kind of context, ends the search with null.
-        var context: Context? = this
-        while (true) {
-            when (context) {
-                is Activity -> return context
-                is ContextWrapper -> {
-                    context = context.baseContext
-                    if (context == null) {
-                        return null
-                    }
-                }
-                else -> return null
-            }
-        }
-    }
+    get() = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
